The countdown tab lists events in whatever order the database returns them. An event that is due tomorrow can sit below one that passed months ago, and the only way to tell them apart is to read the days text on each row. Please put events still to come first, today's included, with the soonest on top, and past events after them, most recent first. Events on the same date keep their present relative order. Each non-empty group should have a heading, 即将到来 and 已经过去. Row texts, taps, the add button and the empty text should work as they do now.

Today refresh takes the result of CountdownDatabase.getAll and hands it straight to adapter.setList, so the rows appear in whatever order the database yields. That is probably insertion or id order, which I would still have to check, but it does not matter much, because nothing in refresh looks at the dates. For a countdown list the date is the point: the user opens the tab to see what is coming next, and at present has to scan every row to find it.

The information needed already exists. When a row is bound, daysUntil gives a signed count, and the row reads 还有…天 for zero or more and 已过…天 for a negative count. So the screen already has a definition of upcoming and past, with today on the upcoming side. The list should be split on exactly that line. If the split used another rule, such as comparing raw timestamps, an event today could read 还有0天 under the past heading. I want the comment beside the row text to say that the split uses the same boundary, so that neither is altered alone.

Take 10 June 2025 as today, with getAll returning events dated 2024.12.25, 2025.6.30, 2025.6.10 and 2025.6.9 in that order. The counts are -167, 20, 0 and -1. The present screen shows 已过167天, 还有20天, 还有0天, 已过1天 from top to bottom, with the event happening today in third place. With the new order the upcoming part holds 2025.6.10 and then 2025.6.30, and the past part holds 2025.6.9 and then 2024.12.25. The rows read 还有0天, 还有20天, 已过1天, 已过167天, under two headings.

The two halves sort in opposite directions on the signed count. Upcoming events go ascending, so the smallest wait is first; past events go descending, so -1 precedes -167. A single ascending sort by date would put the oldest past event at the very top, which is the least useful row. Sorting by absolute distance would interleave past and future and leave no place for headings. Partitioning first and then sorting each part is the plain expression of what is wanted. Kotlin's sortedBy and sortedByDescending are both stable, so events on the same date keep the relative order the database gave them.

I compute the count once per event and carry it along as a pair, so the partition and the comparisons all work from the same number. Calling daysUntil inside the comparator would read the clock again on every comparison, which is wasteful and could in principle give inconsistent answers around midnight. The function takes a collection of events and returns the two lists. It belongs in the companion next to daysUntil, since it needs no view and can be exercised without a fragment.

For the headings, one option is a second row type in the adapter. That would need its own layout and a wrapper around CountdownBean, and it would disturb the item click, which opens adapter.data[position] and relies on every position being an event. A RecyclerView.ItemDecoration avoids all of that: it reserves space above a row and draws text there, while the adapter's data stays a flat list of events. A tap therefore still resolves to the event under the finger, because the sorted list is the adapter's own data.

The decoration only needs to know where the past events begin, and that is the number of upcoming ones. I keep it in a field that refresh sets before calling setList, so the layout that follows sees matching values. The row at that position gets 已经过去, and otherwise row 0 gets 即将到来. If every event is past, the field is 0 and the first row takes the past heading, because that case is tested first. If every event is upcoming, the field equals the list size and no row has that position. A row with no adapter position reports -1, which matches neither.

I derive the heading's size from the scaled text size instead of a fixed height. The text is 13sp, the reserved band is 2.5 times that, and the baseline sits three quarters of the text size above the row, so a larger font setting enlarges the band with it. With no events there are no rows to decorate, and the visibility of the empty text still depends on events.isEmpty().

There is one limit to accept. The grouping is settled when refresh runs, while a row's count is worked out when the row is bound. If the tab stays in front past midnight, a row bound afterwards can show a new count under the old heading until the next refresh. The present rows already go stale in the same way, so I leave that alone. MainActivity creates the fragment with no arguments, and that keeps working, as the constructor does not change.

A test should pin the split with dates built relative to the current day: offsets of -167, 20, 0 and -1 should give 0 then 20, and -1 then -167. It should also cover today landing in the first list, two events on one date keeping their order, and an input with only past events giving an empty first list. The drawn headings are better checked by eye on a device, including one with a large font setting.

@@ -4,9 +4,16 @@
  * list and the clicks that open EventDetailActivity, for a stored entry or for a new
  * CountdownBean(0). refresh loads every event from CountdownDatabase again on each onResume and
  * each time the tab is shown again. It also shows the empty text when there is no event.
+ * splitByToday puts the events still to come before the past ones, and SectionHeadings draws a
+ * heading above each of the two groups.
  */
 package com.app.home.countdown
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,9 +30,13 @@
 
 /**
  * The countdown list: every saved event with the days left until its date. New opens an empty
- * event, a tap opens one for editing; the list is read again each time the tab shows.
+ * event, a tap opens one for editing; the list is read again each time the tab shows. Events
+ * still to come are listed first, the soonest on top, then the past ones, the latest on top.
  */
 class CheckInFragment : BaseFragment() {
+    /** Position of the first past event, which is also the number of events still to come. */
+    private var pastStart = 0
+
     private val adapter = object : BaseQuickAdapter<CountdownBean, BaseViewHolder>(R.layout.item_countdown) {
         override fun convert(holder: BaseViewHolder, item: CountdownBean) {
             holder.setText(R.id.tv_title, item.title)
@@ -33,7 +44,8 @@
             holder.setText(R.id.tv_incident, item.incident)
             val days = daysUntil(item.year, item.month, item.day)
             // Zero or more reads as days still to come, so an event today shows 0; a negative
-            // count is shown as its absolute value in days past.
+            // count is shown as its absolute value in days past. splitByToday uses the same
+            // boundary, so a row's text agrees with the heading it stands under.
             holder.setText(R.id.tv_days, if (days >= 0) "还有${days}天" else "已过${-days}天")
         }
     }
@@ -44,6 +56,7 @@
         val list = requireView().findViewById<RecyclerView>(R.id.rv_countdown)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        list.addItemDecoration(SectionHeadings())
         adapter.setOnItemClickListener { _, _, position ->
             EventDetailActivity.launch(requireActivity(), adapter.data[position])
         }
@@ -66,9 +79,43 @@
         if (!hidden) refresh()
     }
 
+    /**
+     * Draws a heading above the first event still to come and above the first past one. The
+     * headings are not rows, so adapter positions keep matching the events.
+     */
+    private inner class SectionHeadings : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (headingAt(parent.getChildAdapterPosition(view)) != null) {
+                outRect.top = (paint.textSize * 2.5f).toInt()
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                canvas.drawText(heading, row.left + paint.textSize, row.top - paint.textSize * 0.75f, paint)
+            }
+        }
+
+        // pastStart is tested first: when every event is past it is 0 as well.
+        private fun headingAt(position: Int): String? = when (position) {
+            pastStart -> "已经过去"
+            0 -> "即将到来"
+            else -> null
+        }
+    }
+
     private fun refresh() {
         val events = CountdownDatabase.getAll()
-        adapter.setList(events)
+        val (coming, past) = splitByToday(events)
+        pastStart = coming.size
+        adapter.setList(coming + past)
         requireView().findViewById<View>(R.id.tv_empty).visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -90,5 +137,18 @@
             // 3.0. Across a 25-hour day it gives about 3.04, which still rounds to 3.
             return Math.round((date.timeInMillis - today.timeInMillis).toDouble() / TimeUnit.DAYS.toMillis(1))
         }
+
+        /**
+         * The events still to come, today included, soonest first, and the past events, latest
+         * first. Events on the same date keep the order in which they are given.
+         */
+        fun splitByToday(events: Collection<CountdownBean>): Pair<List<CountdownBean>, List<CountdownBean>> {
+            val counted = events.map { it to daysUntil(it.year, it.month, it.day) }
+            val (coming, past) = counted.partition { it.second >= 0 }
+            return Pair(
+                coming.sortedBy { it.second }.map { it.first },
+                past.sortedByDescending { it.second }.map { it.first }
+            )
+        }
     }
 }
